The pull-down menu layout has grown hard to follow without doing anything complicated. It overrides the three nested-scroll callbacks only to call the parent, places the hidden header by building a rectangle and then subtracting the header height from both edges, repeats the same "any listeners?" check in each notification method, and packs animator construction, a listener with an empty repeat callback and the drag-state reset into one long animation method. The class should read as what it does, with no change in behaviour for opening, closing, header placement, overlay fading or listener callbacks.

This layout adds a menu on top of the elastic drag layout it inherits from. The second-to-last child is a header parked above the top edge, the last child is an overlay that fades in and out, and every open or close goes through animateTo. None of that logic is wrong, but the way it is written makes it longer and harder to check than it needs to be. I want to tidy it without changing a single observable result.

The most obvious clutter sits right after the constructor. onStartNestedScroll, onNestedPreScroll and onNestedScroll are overridden, and each one just forwards its arguments to super and, for the first, returns what super returns. An override that only calls super is the same as having no override, so the three methods can go. They are public and callers could in principle call them, but since the parent's versions keep the same signatures and are exactly what runs today, any call still compiles and does the same thing.

The second awkward spot is the header placement in layoutChild. It computes x1, y1, x2 and y2 as if the header were laid out normally at the top of the padded area, wraps them in a Rect, then passes rect.top minus the measured height and rect.bottom minus the measured height to child.layout. Since y2 is y1 plus the measured height, the bottom edge that is actually used is simply y1, and the top edge is y1 minus the measured height. I can state that directly with left, right, bottom and top locals and call child.layout(left, top, right, bottom). That removes the Rect allocation on every layout pass and with it the android.graphics.Rect import, which nothing else in the class uses.

Working one example through both forms keeps me honest. With a top padding of 8, a top margin of 4 and a measured header height of 100, the current code builds a rect whose top is 12 and whose bottom is 112, then lays the header out from 12 - 100 = -88 to 112 - 100 = 12. The new form sets bottom to 8 + 4 = 12 and top to 12 - 100 = -88, so the header gets exactly the same vertical span. The horizontal edges use the same left padding plus left margin and width minus right padding minus right margin in both versions. The existing comment about the header sitting one full height up stays true, and I extend it to say that its bottom edge sits where its top edge would otherwise be.

Next are notifyOpened and notifyClosed. Both wrap their loop in the same listeners != null && !listeners.isEmpty() condition, and notifyOpened carries a stray blank line inside the outer block. I pull the condition into one small private hasListeners method and let each notifier return early when it is false. The loops themselves keep their bodies: every listener gets onMenuOpened and then onMenuDragged only when the offset is nonzero, and notifyClosed still calls onMenuClosed on each listener. The javadoc above notifyOpened stays accurate. I keep both method names and their package-private access as they are, since code in the same package may call them.

I considered folding the two notifiers into a single method taking a boolean, but that would either change names other code may rely on or leave two thin wrappers around a method whose behaviour branches on a flag, which is no simpler than what is there now. A shared guard is the piece that is actually duplicated, so that is what I share.

animateTo is the longest method, and it mixes three jobs. It first builds the collection of animators: the content translation back to zero over 250 ms, the overlay alpha to 1 or 0 over 300 ms, and, when a header exists, the header translation back to zero with the default duration. Then it cancels any previous set, creates and starts a new AnimatorSet with a listener, and finally resets drag state. I move the animator construction into a private createAnimators(boolean open) that returns the same collection in the same order with the same durations. animateTo keeps calling it before the previous set is cancelled, exactly where the collection is built today, so the order of operations around cancel does not move.

The listener is an anonymous Animator.AnimatorListener that has to spell out an empty onAnimationRepeat. Switching the anonymous class to extend AnimatorListenerAdapter, which lives in the android.animation package the file already uses, lets me drop that empty method while onAnimationStart, onAnimationEnd and onAnimationCancel keep their @Override annotations and their bodies. The adapter also brings empty pause and resume callbacks, which do nothing, so behaviour stays the same. I deliberately leave animatorSet.removeListener(this) as it is rather than switching to the animation parameter: the two are the same object whenever these callbacks fire through animateTo, but the field is inherited and I do not want to reason about other paths that might reassign it.

I also thought about turning the listener into a named inner class holding open and startOffset. That would only move the same bodies somewhere else and add a constructor, so an anonymous adapter is the lighter change.

The tail of animateTo sets dragOffset to 0, opened to open, isDragging and isScrolling to false, and calls resetOffsets(0, 0, 0, 0). Everything except opened is about clearing the inherited drag state, so I gather those four statements into a private resetDragState method and have animateTo set opened and then call it. The statements are plain field assignments with no calls between them until resetOffsets, so setting opened before rather than after dragOffset leaves the object in the same state when resetOffsets runs. The comment saying the reset runs right after start() and does not wait for the animation still describes the code, and the isOpen javadoc, which says the flag is set as soon as the animation starts, also still holds.

A second example checks the animation path. Suppose the user has dragged 40 pixels, dragOffset is 40, and open() is called. Today and afterwards, startOffset captures 40, the animators are built with the overlay targeting alpha 1, the set starts, and when it starts the overlay becomes visible and each listener gets onMenuOpened followed by onMenuDragged(40.0). Immediately after start(), opened is true, dragOffset is 0, both drag flags are false and offsets are reset. A subsequent close() builds an alpha-0 overlay animator, cancels the running set, calls onMenuClosed on each listener, and hides the overlay once the set ends.

There are a few edge cases to keep intact. If the layout has fewer than two children, headerView or fadeView may be null; createAnimators keeps the existing headerView != null check, and the overlay animator is still created with whatever fadeView holds, as it is today. I add no new null handling, because that would change behaviour in a way the task does not ask for. swipeState, written by onSwipeClose, stays untouched even though this class never reads it; other code in the package may.

The home screen keeps using this class the way it does now: it adds a listener, calls open and close, clears listeners and checks isOpen, and its test asserts isOpen flipping between true and false. All of those members keep their names and behaviour. No new imports are needed beyond AnimatorListenerAdapter, and Rect goes away with the simplified layout.

For tests, the existing isOpen assertions should keep passing. Worthwhile additions would pin down that after layout the header's top equals padding plus margin minus its measured height and its bottom equals padding plus margin; that open() after a nonzero drag delivers onMenuOpened before onMenuDragged with the captured offset while a zero offset delivers no drag callback; that isOpen reports the target state immediately after open() or close(); and that close() leaves the overlay invisible once the animation ends.

@@ -8,10 +8,10 @@
 package com.garviria.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,22 +41,6 @@
     }
 
     @Override
-    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return super.onStartNestedScroll(child, target, nestedScrollAxes);
-    }
-
-    @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        super.onNestedPreScroll(target, dx, dy, consumed);
-    }
-
-    @Override
-    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
-                               int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    }
-
-    @Override
     protected void onSwipeOpen() {
         open();
     }
@@ -127,17 +111,14 @@
         if (child == headerView) {
             ElasticScrollLayoutParams layoutParams = (ElasticScrollLayoutParams) child.getLayoutParams();
 
-            final int x1 = getPaddingLeft() + layoutParams.leftMargin;
-            final int y1 = getPaddingTop() + layoutParams.topMargin;
-            final int x2 = getWidth() - getPaddingRight() - layoutParams.rightMargin;
-            final int y2 = getPaddingTop() + layoutParams.topMargin + child.getMeasuredHeight();
-
-            Rect rect = new Rect(x1, y1, x2, y2);
-
-            // The header is laid out above the visible area, one full height up
-            child.layout(rect.left, rect.top - child.getMeasuredHeight(), rect.right, rect.bottom -
-                    child.getMeasuredHeight());
-
+            // The header is laid out above the visible area, one full height up: its bottom edge
+            // sits where its top edge would be if it were laid out normally.
+            final int left = getPaddingLeft() + layoutParams.leftMargin;
+            final int right = getWidth() - getPaddingRight() - layoutParams.rightMargin;
+            final int bottom = getPaddingTop() + layoutParams.topMargin;
+            final int top = bottom - child.getMeasuredHeight();
+
+            child.layout(left, top, right, bottom);
         } else {
             super.layoutChild(child, index);
         }
@@ -158,43 +139,34 @@
      * Every listener gets onMenuOpened, but onMenuDragged only when the offset is nonzero.
      */
     void notifyOpened(float offset) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (DragMenuListener listener : listeners) {
-                listener.onMenuOpened();
-                if (offset != 0) {
-                    listener.onMenuDragged(offset);
-                }
-            }
-
+        if (!hasListeners()) {
+            return;
+        }
+        for (DragMenuListener listener : listeners) {
+            listener.onMenuOpened();
+            if (offset != 0) {
+                listener.onMenuDragged(offset);
+            }
         }
     }
 
     void notifyClosed() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (DragMenuListener listener : listeners) {
-                listener.onMenuClosed();
-            }
-        }
+        if (!hasListeners()) {
+            return;
+        }
+        for (DragMenuListener listener : listeners) {
+            listener.onMenuClosed();
+        }
+    }
+
+    private boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
 
     void animateTo(final boolean open) {
         final float startOffset = dragOffset;
 
-        Collection<Animator> animators = new ArrayList<>();
-        // Content translation goes back to 0 whether opening or closing.
-        animators.add(
-                ObjectAnimator.ofFloat(contentView, "translationY", 0.0f).
-                        setDuration(250));
-
-        animators.add(
-
-                ObjectAnimator.ofFloat(fadeView, "alpha", open ? 1 : 0).
-                        setDuration(300));
-
-        if (headerView != null) {
-            animators.add(
-                    ObjectAnimator.ofFloat(headerView, "translationY", 0.0f));
-        }
+        Collection<Animator> animators = createAnimators(open);
 
         if (animatorSet != null) {
             // Cancelling the previous set stops two sets from animating the same properties at
@@ -203,7 +175,7 @@
         }
 
         animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (open) {
@@ -229,11 +201,6 @@
             public void onAnimationCancel(Animator animation) {
                 animatorSet.removeListener(this);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -241,8 +208,28 @@
 
         // This reset runs right after start() and does not wait for the animation to finish, so a
         // new drag begins from zero offsets.
+        opened = open;
+        resetDragState();
+    }
+
+    private Collection<Animator> createAnimators(boolean open) {
+        Collection<Animator> animators = new ArrayList<>();
+        // Content translation goes back to 0 whether opening or closing.
+        animators.add(
+                ObjectAnimator.ofFloat(contentView, "translationY", 0.0f).setDuration(250));
+        animators.add(
+                ObjectAnimator.ofFloat(fadeView, "alpha", open ? 1 : 0).setDuration(300));
+        if (headerView != null) {
+            animators.add(ObjectAnimator.ofFloat(headerView, "translationY", 0.0f));
+        }
+        return animators;
+    }
+
+    /**
+     * Clears the inherited drag offset, drag and scroll flags and offsets.
+     */
+    private void resetDragState() {
         dragOffset = 0;
-        opened = open;
         isDragging = false;
         isScrolling = false;
         resetOffsets(0, 0, 0, 0);
